Binding a support item a second time on the same view goes wrong. Order rows from the earlier bind stay in the list, and a second set is added beneath them. Select-all then counts every order twice and sends duplicate ids. The fee field keeps the old amount and collects another formatter. The earlier audio player is never released, so it can keep playing with no controls. Also, when the order JSON fails partway, the count says zero but the rows built before the failure stay visible. Each bind should show exactly the current message's orders, selection, fee and player.

Today filldate is written as if it runs exactly once per instance. It looks up the views, attaches a fee watcher with addTextChangedListener, builds one MyCustomerItems row per JSON entry, and appends each row to list_of_oreders and each checkbox to checkBoxes. It also creates a fresh SimpleExoPlayer. The field comment on checkBoxes even says that filldate adds to that list and never clears it. Nothing resets totalSelect, AddFeeToMyCustomer or the fee text, and nothing takes back what a previous call created.

That matters because the same instance does get bound more than once. In the activity that lists support messages, one SupportItem10 is bound with filldate and then bound again, once with the result thrown away. Each extra call on the same view adds more state to what is already there.

Take a message whose FindOrdersJson holds three orders, bound twice on one view. After the second bind, list_of_oreders holds six rows, because both sets of three stay in it. checkBoxes holds six boxes. Ticking select-all runs setChecked(true) over all six. Each row listener adds its OrderId, so AddFeeToMyCustomer ends up with every id twice and totalSelect is 6. The cost text reads "ارسال آگهی شما به 6 مشتری = پرداخت 60 امتیاز". The coin check compares 6 with TotalCoin, so a user with 4 coins is refused even though only three distinct orders exist. If the user has enough coins, OrdersId goes to the server with duplicates. With the new behaviour, the second bind first takes the three old rows back out. The list and checkBoxes hold three entries, select-all gives totalSelect 3 and "3 مشتری = پرداخت 30 امتیاز", and the user with 4 coins passes the check.

The other listeners are not a problem on rebind. chekAll, showKeyLayout, add_fee, TextViewsubmit and buy_coins all use setOn…Listener, so the newer listener simply replaces the older one and captures the new SupportItem. The fee watcher is different because addTextChangedListener stacks. After a rebind, two watchers run on every keystroke, and the amount typed for the previous message is still in the field. The player is different too. AudioPlayer.setPlayer switches the view to the new player, but the old one is never released. If the user had started it, it keeps playing the earlier audio with no controls on screen.

The second problem sits in the JSON block. The catch sets the count text to "0 نفر ممکن است مشتری شما باشند". However, rows appended before the failing entry stay in the list and in checkBoxes, and the comment above the try says so. A user can then select orders while the count says there are none. Since the fix for rebinding already needs a way to drop the rows and their derived state, the catch can use the same step, so a failed parse leaves an empty list that matches the zero count.

My plan is to start filldate by undoing what the previous bind left behind, instead of trying to guard against a second call. Refusing a second bind would break the callers that rely on it for the new message. I will keep the fee watcher in a field so it can be removed before a new one is attached. I will track the rows this view added in their own list. Then a private helper can remove exactly those rows and clear checkBoxes, AddFeeToMyCustomer and totalSelect. It will uncheck select-all and put the cost text back to what the layout had.

I prefer removing the tracked rows one by one over list_of_oreders.removeAllViews(). I do not know what else support_item_10 may place inside list_of_orders. A header or a static child would be lost by removeAllViews, while removeView on our own rows cannot touch it.

The order inside the helper matters for select-all. Its listener walks checkBoxes and calls setChecked on each entry. If I uncheck chekAll while the old boxes are still in the list, their row listeners fire and decrement totalSelect on state I am about to throw away anyway. Clearing checkBoxes first means that unchecking chekAll toggles nothing. That is true whether the listener still attached is the previous bind's or not, because both read the same field. The rows themselves come out of the view without being unchecked, so none of their listeners run.

For the texts, I need a value to restore that does not depend on what a bind wrote. I will read the fee field's text and fee_need's text once in insialize, right after inflation, when they still hold the layout's own values. The reset sets edt_FEE back to its initial text after the old watcher is removed, so no formatter runs on that setText. It also sets TextLen to 0, which is the state the first bind has always started from. On the very first bind these steps are no-ops in effect. No watcher exists yet, the field already has its layout text, no rows are tracked, and select-all is in its layout state.

Calling the same helper from the catch resets select-all and the cost text too. At that point they are already fresh, because the reset ran at the top of filldate and the parse loop does not check any box. So the only visible effect in the failure case is that the partial rows disappear. In the loop, each row goes into the tracking list right next to checkBoxes.add. Neither add can throw, so a failure cannot leave one list updated and the other not.

For the player, I will keep the one each bind creates in a field. After AudioPlayer.setPlayer has moved the view to the new player, I release the previous one. Releasing after the swap means the view never points at a released player. This is the one change a caller can notice. filldate still returns a fresh player every time, and the caller still owns the one it was just given. But a player returned by an earlier bind of the same instance is released once the view is bound again. For the caller that discards the first result, this only removes a leak. For one that keeps the latest result, nothing changes. Whether any caller keeps an older player around and uses it after a rebind still has to be checked, though the binding code probably does not. The comments about a new player on every call and about the view keeping no reference both need rewording.

Some things stay exactly as they are. The watcher body, the per-row listeners, the submit checks, the coin dialog, marking the message read and saving it, and SendMyResponces with its parameters and endpoint are all untouched. So is the count text for a good parse and for a failed one. The request format sent to the server does not change, though in the rebind case it stops carrying duplicate ids.

A test should bind the same SupportItem10 twice with a three-order JSON. It should assert that list_of_orders holds three MyCustomerItems and checkBoxes holds three boxes. It should tick select-all and check that totalSelect is 3, AddFeeToMyCustomer holds three distinct ids, and the cost text names 3 and 30. A second case should bind JSON whose second entry is not an object, then assert that no rows remain while the count shows zero. A third should check that the player from the first bind is released after the second bind, and that the player returned by the second bind is not.

@@ -88,10 +88,28 @@
      */
     ArrayList<Long> AddFeeToMyCustomer=new ArrayList<>();
     /**
-     * Every row checkbox created by filldate, kept so select-all can toggle them; filldate adds to
-     * this list and never clears it.
+     * Every row checkbox created by the current filldate, kept so select-all can toggle them;
+     * filldate empties this list before building the rows of a new bind.
      */
     List<CheckBox> checkBoxes=new ArrayList<>();
+    /**
+     * The order rows the current filldate put into list_of_orders, so a later bind or a failed
+     * parse can take exactly these back out.
+     */
+    List<MyCustomerItems> orderRows=new ArrayList<>();
+    /**
+     * The fee formatter attached by the last filldate, removed before a new bind attaches its own.
+     */
+    TextWatcher feeWatcher;
+    /**
+     * The player created by the last filldate, released when the view is bound again.
+     */
+    SimpleExoPlayer boundPlayer;
+    /**
+     * The fee and cost texts as the layout defines them, restored whenever filldate starts over.
+     */
+    String feeInitialText;
+    CharSequence feeNeedInitialText;
     /**
      * Each constructor only passes its arguments to the matching LinearLayout constructor and then
      * inflates the layout, so the view works from code or from XML.
@@ -126,6 +144,8 @@
         // later findViewById on view searches this layout.
         view=inflater.inflate(R.layout.support_item_10,this,true);
         mcontext=context;
+        feeInitialText=((EditText)view.findViewById(R.id.myfee)).getText().toString();
+        feeNeedInitialText=((TextView)view.findViewById(R.id.fee_need)).getText();
     }
     /**
      * Must run after construction and before the view is shown, because every listener, row and
@@ -145,7 +165,15 @@
         final LinearLayout audioPlayerContainer = (LinearLayout)view.findViewById(R.id.audioPlayerContainer);
         final LinearLayout showKeyLayout = (LinearLayout)view.findViewById(R.id.show_key_ley);
         final LinearLayout content_box= (LinearLayout)view.findViewById(R.id.content_box);
-        edt_FEE.addTextChangedListener(new TextWatcher() {
+        // Binding again must not stack a second fee watcher, a second set of rows or the selection
+        // of the message shown before, so what the previous bind left is taken back first.
+        if (feeWatcher!=null){
+            edt_FEE.removeTextChangedListener(feeWatcher);
+        }
+        edt_FEE.setText(feeInitialText);
+        TextLen=0;
+        clearOrders(list_of_oreders,TextViewFEEneed,chekAll);
+        feeWatcher=new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -175,7 +203,8 @@
             public void afterTextChanged(Editable editable) {
 
             }
-        });
+        };
+        edt_FEE.addTextChangedListener(feeWatcher);
         // Setting each row's state fires that row's own listener, so the id list and totalSelect
         // stay in step; a box already in the target state fires nothing and is not counted twice.
         chekAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -220,7 +249,7 @@
         JSONArray jsonArray =  null;
         try {
             // Any exception from parsing or building rows lands in the catch, which sets the count
-            // text to zero; rows already added before the failure stay in the list.
+            // text to zero and takes back the rows already added before the failure.
             jsonArray = new JSONArray(SupportItem.FindOrdersJson);
             TextViewcount.setText(jsonArray.length() + " نفر ممکن است مشتری شما باشند");
             for (int i=0;i<jsonArray.length();i++)
@@ -251,9 +280,12 @@
                     }
                 });
                 checkBoxes.add(chekItem);
+                orderRows.add(myCustomerItems);
                 list_of_oreders.addView(myCustomerItems);
             }
         } catch (Exception e) {   TextViewcount.setText("0 نفر ممکن است مشتری شما باشند");
+            // Rows built before the failure are dropped too, so the list agrees with the zero count.
+            clearOrders(list_of_oreders,TextViewFEEneed,chekAll);
         }
 
         DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
@@ -261,11 +293,18 @@
                 new AdaptiveTrackSelection.Factory(bandwidthMeter);
         TrackSelector trackSelector =
                 new DefaultTrackSelector(videoTrackSelectionFactory);
-        // A new player is built on every filldate call; it is only prepared here, and since
-        // playWhenReady defaults to false nothing plays until the user starts it.
+        // A new player is built on every filldate call and replaces the one of the previous bind;
+        // it is only prepared here, and since playWhenReady defaults to false nothing plays until
+        // the user starts it.
         SimpleExoPlayer player = ExoPlayerFactory.newSimpleInstance(mcontext, trackSelector);
         SimpleExoPlayerView AudioPlayer = (SimpleExoPlayerView)view.findViewById(R.id.player_layout);
         AudioPlayer.setPlayer(player);
+        // The view now shows the new player, so the previous one is released and cannot go on
+        // playing the earlier audio with no controls left on screen.
+        if (boundPlayer!=null){
+            boundPlayer.release();
+        }
+        boundPlayer=player;
 
         // A non-positive timeout keeps the playback controls on screen instead of hiding them.
         AudioPlayer.setControllerShowTimeoutMs(-1);
@@ -374,9 +413,27 @@
         // parsed.
         SupportItem.IsRead=true ;
         SupportItem.save();
-        // The caller gets the player so it can control and release it; this view keeps no
-        // reference to it.
+        // The caller gets the player so it can control and release it; this view keeps it only to
+        // release it when the view is bound again.
         return player;
+    }
+
+    /**
+     * Takes the order rows this view added back out of the list and empties everything derived
+     * from them: the row checkboxes, the selected ids, the selected count and the cost text. Only
+     * the rows filldate added are removed, so anything the layout itself puts in the list stays.
+     */
+    private void clearOrders(LinearLayout list_of_oreders, TextView TextViewFEEneed, CheckBox chekAll) {
+        for (MyCustomerItems row:orderRows){
+            list_of_oreders.removeView(row);
+        }
+        orderRows.clear();
+        checkBoxes.clear();
+        AddFeeToMyCustomer.clear();
+        totalSelect=0;
+        // The boxes are already out of checkBoxes, so unchecking select-all toggles no row.
+        chekAll.setChecked(false);
+        TextViewFEEneed.setText(feeNeedInitialText);
     }
 
 //***** Web Code
